Every tap on the verification-code button sends another code request, even when a code went out to the same phone seconds ago. Make a repeat request for the same phone within 60 seconds of a successful one send nothing, show no loading, and tell the user by toast how many seconds remain. Other phone numbers, and requests that failed, should not have to wait.

Today sendVerifyCode keeps no memory of earlier requests. It shows loading, builds a LoginModel, calls sendSafetyCode(phone) and toasts the server's message when a result arrives. PasswordActivity passes the text of its phone field straight in, so an impatient second tap means a second message and leaves the user wondering which code counts. The presenter is the one place here that knows both which phone was asked for and when the answer came, so the wait belongs in it.

I want to remember the success time per phone in a small map and check it before showLoadingNow(true). The order matters: a refused repeat starts no request, so no observer would ever finish and end the loading state. A map is better than a single last-phone field because a user who mistypes a number, corrects it and then goes back to the first one should still meet the wait for that first number. It also lets a corrected number go out at once. I record the time in onNext rather than when the request starts, so a request that ends in an error can be retried immediately. The cost is that two calls made before the first result arrives both go out; the loading state probably covers most of that window.

For the clock I take SystemClock.elapsedRealtime(), which needs an import. Wall-clock time can be changed by the user or the network, and System.nanoTime() may pause while the device sleeps, which would stretch the wait. Suppose a code succeeds at 100000 ms and the same phone is asked for again at 112300 ms. The present lines send a second request. With the wait, 47700 ms remain, rounded up to 48, so the toast reads "Please wait 48s before requesting a new code" and nothing is sent. At 160000 ms exactly, nothing remains and the request goes out as before. Rounding up keeps the toast from ever saying 0s while the request is still refused.

The signature stays as it is, so the existing call compiles unchanged, and an accepted request still toasts the server's text. The comment at the top says that each method shows loading at once, which stops being true for a refused repeat, so it has to name that exception. One point to check is whether CustomizesObserver turns a server refusal into an error. If a refusal can reach onNext, it would start the wait as well, just as onNext already counts as success here.

A test should pin down four things: a repeat inside the wait calls neither the sender nor the loading state, the call at exactly 60 seconds goes through, a different phone is not held back, and an error leaves the same phone free to retry. The times live in the presenter instance, so a newly created presenter starts with no wait. That is enough for a courtesy to the user; any real limit on codes remains the server's business.

@@ -1,12 +1,14 @@
 /*
  * Handles the password-change and forgotten-password flows and the verification-code request. Each
  * method builds a fresh LoginModel or MineModel from the application's Retrofit instance, because
- * this class has no injected model. Each method shows loading at once, and on success it calls
- * back into the view through getView().
+ * this class has no injected model. Each method shows loading at once, except sendVerifyCode when
+ * it turns down a repeat that comes too soon, and on success it calls back into the view through
+ * getView().
  */
 package com.dradato.accountingapp.moudle.mine.presenter
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.dradato.accountingapp.CustomizesApplication
 import com.dradato.accountingapp.base.BasePresenter
@@ -53,13 +55,38 @@
             })
     }
 
+    // How long the same phone waits after a successful code request before it can ask again.
+    private val codeResendWaitMillis = 60_000L
+
+    // Phone to the elapsed-realtime moment at which its last code request succeeded.
+    private val codeSentAt = mutableMapOf<String, Long>()
+
+    /**
+     * Whole seconds the phone still has to wait for a new code, rounded up; 0 when it may ask now.
+     */
+    private fun secondsUntilResend(phone: String): Long {
+        val sentAt = codeSentAt[phone] ?: return 0L
+        val remaining = sentAt + codeResendWaitMillis - SystemClock.elapsedRealtime()
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
+    /**
+     * Requests a verification code, unless one went out to the same phone too recently.
+     */
     fun sendVerifyCode(phone: String) {
+        val waitSeconds = secondsUntilResend(phone)
+        if (waitSeconds > 0) {
+            getView()?.showToast("Please wait ${waitSeconds}s before requesting a new code")
+            return
+        }
         showLoadingNow(true)
         // Uses the same LoginModel code sender that changePassword's verification step checks
         // against.
         LoginModel(context, CustomizesApplication.getInstance().component.retrofit).sendSafetyCode(phone)
             .subscribe(object : CustomizesObserver<DataResult<String>>(this) {
                 override fun onNext(dataResult: DataResult<String>) {
+                    // Only a success starts the wait, so a failed request can be retried at once.
+                    codeSentAt[phone] = SystemClock.elapsedRealtime()
                     // The server's message text is shown as the toast, whatever it says.
                     getView()?.showToast(dataResult.msg)
                 }
